The asset list content accepts a list of any kind of entry, yet composing an entry that is not a ProjectAsset crashes. Screens that want to group assets therefore cannot put a heading or hint between the cards. Let the caller supply its own composable content for such entries, laid out as normal list rows. Callers that supply nothing must keep today's behaviour, including the failure on foreign entries.

The constructor takes `items` as `List<Any>`, but `Item` immediately does `items[index] as ProjectAsset`, and the comment above that line admits that any other entry throws. So the type promises a mixed list while the code supports only one kind of row. A section heading is a natural thing to want between groups of assets, and today the cast rules it out.

I want the caller to decide how a foreign entry looks, so I add an optional last constructor parameter, `otherItemContent`, a composable lambda with `LazyItemScope` as receiver and the entry as argument. The alternative is to recognise one type here, say `String`, and draw a heading for it. That would fix the styling in this class and would need another branch for each new kind of row. Passing the scope on matters too: `Item` already receives it, and with it the caller's content can use modifiers such as `fillParentMaxWidth`, just as in any other lazy list row.

Take `items` holding the string "Characters" at index 0 and a `ProjectAsset` at index 1. At present `Item(scope, 0)` throws a `ClassCastException`, and `Item(scope, 1)` goes on to `ProjectAssetCard`. With `otherItemContent` supplied, index 0 calls that lambda with `scope` and "Characters", while index 1 still reaches the card through the private `AssetItem`. Without the lambda, index 0 still fails with the same exception, because the cast remains on that path. I prefer this to skipping the entry silently, since an empty row would hide a mistake in the caller's list.

The new parameter comes last and defaults to null, so the existing construction in the asset library section, which passes its seven arguments by position and then calls `Item(this, index)`, compiles and behaves as before. The test for the asset type has to win over the lambda: an asset must get its card even when `otherItemContent` is set, otherwise supplying headings would replace the cards. Moving the card into its own composable that takes a `ProjectAsset` lets the existing comment about binding the row's asset stay true as it stands. The old comment about the cast does need rewording, because a foreign entry is an error only when no content is supplied for it. Once a caller really mixes rows, it should probably also give the lazy list a `contentType`, so that headings and cards do not compete for the same reusable compositions; that choice belongs to the list call, not here.

A Compose UI test should pin down three cases. A mixed list with the lambda set shows the heading text for the string and a card for the asset, and the lambda is never called with the asset. A list of assets only, built without the lambda, shows its cards as before. A string entry without the lambda still raises `ClassCastException`.

@@ -13,11 +13,28 @@
     private val onAddProjectAssetImages: (ProjectAsset) -> Unit,
     private val onRemoveProjectAssetImage: (ProjectAsset, String) -> Unit,
     private val onPreviewProjectAssetImage: (ProjectAsset, String) -> Unit,
+    // Draws the entries of items that are not a ProjectAsset, such as section headings.
+    private val otherItemContent: (@Composable LazyItemScope.(Any) -> Unit)? = null,
 ) {
+    /**
+     * Draws the entry at [index]: a card for a [ProjectAsset], [otherItemContent] for anything else.
+     * The caller's content runs in [scope], so it can size itself against the list.
+     */
     @Composable
     fun Item(scope: LazyItemScope, index: Int) {
-        // Every entry of items must be a ProjectAsset, or this cast throws.
-        val asset = items[index] as ProjectAsset
+        val item = items[index]
+        // An asset always gets its card, even when the caller supplies content for other entries.
+        if (otherItemContent == null || item is ProjectAsset) {
+            // Without otherItemContent every entry must be a ProjectAsset, or this cast throws.
+            AssetItem(item as ProjectAsset)
+        } else {
+            otherItemContent.invoke(scope, item)
+        }
+    }
+
+    /** Draws the card of one asset. */
+    @Composable
+    private fun AssetItem(asset: ProjectAsset) {
         // Each action binds this row's asset, so a callback always receives the asset of the card
         // that fired it.
         ProjectAssetCard(
